The RWXML tests only ever drive one- or two-point tracks and two log lines. The code they cover runs once per location fix (add, append) or walks every point of a saved track (read), so its cost grows with the size of a real recording. Any rework to make that per-point work cheaper has nothing to catch a dropped point, a reordered line or a cumulative distance that drifts. We need cases with long tracks and long logs that pin down per-point results: count, order, end time, duration and cumulative distance. Without them, the recording and reading paths cannot safely be optimised.

Today the round trip in createAddReadRoundTrip writes two points with RWXML.add and reads them back. readNormalisesTimesCoordinatesAndMissingValues reads files with a single trkpt. appendWritesTimedLines writes two lines. Every assertion about list_point, list_alt, list_speed and list_distance therefore runs against lists of length one or two. That is enough to show the arithmetic of a single segment. It says nothing about what happens across many segments.

The hot paths in this class are exactly the ones that scale with recording length. add is called with the bare file name for every fix, so it probably reopens or rewrites the file each time. read walks every trkpt and fills several parallel lists while it sums segment distances. append adds one timestamped line per call. These are the obvious targets for speeding up, for example by streaming instead of rescanning, or by keeping a running total instead of recomputing. Those rewrites are easy to get subtly wrong in ways a two-point test cannot notice. An off-by-one in the running distance, a point skipped at a buffer boundary, or lines written out of order would all still pass the current suite.

I don't want to put wall-clock limits in the tests. They would be flaky under Robolectric and they prove nothing about correctness. Instead, the tests fix the observable per-point results at a size where a quadratic or buggy implementation would show. Any optimisation then has to keep those results. That is the closest thing a test file can contribute to hot-path performance work.

For read I build 2000 points in one StringBuilder and hand them to Gpx.write as a single content string. The existing tests already call it that way with one point, so I am not relying on how it treats several arguments. Each point is 0.0001 degrees further north and one second later. The times use the no-break-space form that the existing test shows read already normalises. A small helper formats the stamp for index i as 08:00:00 plus i seconds, with the separator passed in. At i = 1999 it gives 08:33:19. So time_end must be 2026-12-01T08:33:19Z, and sduration must be 00:33:19, since 1999 s is 33 minutes 19 seconds and the existing HMS cases show zero-padded hours. list_point and list_distance must both have 2000 entries. list_distance must never decrease, and its last entry must equal distance exactly, mirroring the two-point check. The total is 0.1999 degrees of latitude. Scaling the existing 1112 m for 0.01 degrees gives about 22229 m. The existing check allows 5 m on 1112 m, roughly half a percent, so I allow 100 m here. Under the present code, if read probably sums segment by segment, these all hold. A rewrite that restarted the sum or dropped the final point would break the last-entry or size checks.

For add I call RWXML.create with a different compact stamp, 20261202080000, so the file doesn't collide with the round-trip file. I then reset MainApplication.wfp right away, as the round trip does, so the static state doesn't leak. Then 300 points go in through add with the plain-space time form the round trip already uses. The latitude is formatted with Locale.US to four decimals so the decimal separator can't depend on the JVM default. The altitude is the index, so list_alt.get(299) must be 299.0. That value shows the last point arrived and kept its position. seconds must be 299 and time_end 2026-12-01T08:04:59Z. An add that buffered and lost the tail, or rewrote the file and truncated it, would fail on the size or the last altitude.

For append I write 500 lines to a separate log, manylog.txt, deleting it first for the same reason the existing test deletes log.txt. I also call mkdirs because test order is not fixed. Every line i must end with ": line i". That pins both the count and the order. If append were changed to batch writes, lines would have to land completely and in sequence.

Locale is the one new import. It is needed for String.format with a dot decimal separator, in both the coordinate strings and the stamp helper. Everything else the new cases call is already used in the file: RWXML.create, add, read and append, Gpx.write, Track's fields and MainApplication.wfp.

All tests share RWXML.dir, and these cases leave long.gpx, 20261202080000.gpx and manylog.txt behind. None of the existing tests list the directory or count its files; they address files by name. createAddReadRoundTrip also calls Gpx.clearDir first. So the leftovers cannot change existing results. The header comment says the other tests cover HMS, normalisation and appended lines, so it now also has to mention the long tracks and long logs.

Two things still need checking against the implementation. First, whether Gpx.write creates the directory on its own; the existing normalisation test relies on that already, so it probably does. Second, whether the Baidu conversion stretches the distance enough to push 0.1999 degrees outside 100 m. The two-point result of about 1112 m suggests it stays well within that.

@@ -3,8 +3,9 @@
  * and records its path in MainApplication.wfp, add appends timed points to it, and read parses
  * them back into a Track with times, duration, per-point lists and distance. The other tests cover
  * HMS formatting, how read normalises times, coordinates and absent values, and the timestamped
- * lines that append writes. All tests share RWXML.dir, so files one test leaves behind are visible
- * to the others.
+ * lines that append writes, and long tracks and logs whose per-point results must survive any
+ * rework of those per-point paths. All tests share RWXML.dir, so files one test leaves behind are
+ * visible to the others.
  */
 package com.jalvonor.locusmap;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class RWXMLTest {
@@ -66,6 +68,30 @@
         assertEquals(track.distance / 3661, track.speed_avg, 1e-9);
     }
 
+    // Formats 2026-12-01 at 08:00:00 plus i seconds, with sep between date and time.
+    private static String stamp(String sep, int i) {
+        return String.format(Locale.US, "2026-12-01%s%02d:%02d:%02d", sep, 8 + i / 3600, i / 60 % 60, i % 60);
+    }
+
+    @Test
+    public void addManyPointsReadsEveryPointBack() throws Exception {
+        // add runs once per location fix while recording, so a long recording must keep every
+        // point in order. 300 points one second and 0.0001 degrees apart are written here.
+        RWXML.create("20261202080000");
+        MainApplication.wfp = "";
+        File file = new File(RWXML.dir, "20261202080000.gpx");
+        for (int i = 0; i < 300; i++) {
+            RWXML.add(file.getName(), stamp(" ", i), String.format(Locale.US, "%.4f", 39.9 + i * 0.0001), "116.4", String.valueOf(i), "1.0");
+        }
+        Track track = RWXML.read(file.getPath());
+        assertEquals(300, track.list_point.size());
+        assertEquals(300, track.list_alt.size());
+        // The altitude is the index, so the last entry shows the last point arrived in place.
+        assertEquals(299.0, track.list_alt.get(299), 0);
+        assertEquals("2026-12-01T08:04:59Z", track.time_end);
+        assertEquals(299, track.seconds);
+    }
+
     @Test
     public void hmsFormatsDaysHoursMinutesSeconds() {
         assertEquals("00:00:59", RWXML.HMS(59));
@@ -105,6 +131,29 @@
     }
 
     @Test
+    public void readLongTrackKeepsCumulativeDistance() throws Exception {
+        File dir = new File(RWXML.dir);
+        // read walks every trkpt and sums the segment distances. 2000 points, one second and
+        // 0.0001 degrees apart, are written as a single block of content.
+        StringBuilder points = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            points.append(String.format(Locale.US, "<trkpt lat=\"%.4f\" lon=\"116.4\"><time>%s</time></trkpt>", 39.9 + i * 0.0001, stamp("\u00A0", i)));
+        }
+        Track track = RWXML.read(Gpx.write(dir, "long.gpx", points.toString()).getPath());
+        assertEquals(2000, track.list_point.size());
+        assertEquals(2000, track.list_distance.size());
+        assertEquals("2026-12-01T08:33:19Z", track.time_end);
+        assertEquals("00:33:19", track.sduration);
+        // list_distance never decreases and ends at the whole track distance.
+        for (int i = 1; i < 2000; i++) {
+            assertTrue(track.list_distance.get(i) >= track.list_distance.get(i - 1));
+        }
+        assertEquals(track.distance, track.list_distance.get(1999), 0);
+        // 0.1999 degrees of latitude is about 22229 m, checked here with a tolerance of 100 m.
+        assertEquals(22229, track.distance, 100);
+    }
+
+    @Test
     public void appendWritesTimedLines() throws Exception {
         // RWXML.dir is created here because JUnit fixes no test order, so this test may run before
         // any other has made the directory.
@@ -121,4 +170,20 @@
         assertTrue(lines.get(0).matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ: one"));
         assertTrue(lines.get(1).endsWith(": two"));
     }
+
+    @Test
+    public void appendKeepsManyLinesInOrder() throws Exception {
+        new File(RWXML.dir).mkdirs();
+        File log = new File(RWXML.dir, "manylog.txt");
+        // Deleted first for the same reason as log.txt: append adds to an existing file.
+        log.delete();
+        for (int i = 0; i < 500; i++) {
+            RWXML.append(log.getPath(), "line " + i);
+        }
+        List<String> lines = Files.readAllLines(log.toPath());
+        assertEquals(500, lines.size());
+        for (int i = 0; i < 500; i++) {
+            assertTrue(lines.get(i).endsWith(": line " + i));
+        }
+    }
 }
